The sign-in tests start the app once and never come back to it. None of them checks what a user sees on opening the app again, although that is where a stored session matters. Please cover restarts. An unanswered age gate is asked again. An unfinished sign-in resumes at the step reached: e-mail entry, then onboarding, then discovery once registered. A logout that was cancelled leaves the same session in place, also after a restart. After a confirmed logout, a restart shows the age gate and no token. All existing checks stay.

What these tests establish about the session is mostly read from the preferences. The logout test is the clearest case: it waits for the age gate after logout, then asserts that the token and key_my_user_id are null, and ends there. That shows what one running activity displays and what two keys hold. It does not show what the app makes of the store when it starts from nothing, which is what the user meets the next time the icon is tapped.

The gap comes from how the activity is obtained. The logout test builds it with Robolectric.buildActivity, calls setup and get, and drops the controller on the way. With the controller gone there is no tidy way to end that activity, so a second start in the same test would leave two live screens on the same server and the same preferences. That makes a restart awkward enough that it is easy to leave out.

I therefore want one small helper, launch, that starts MainActivity and remembers its controller. When it is called again it takes the earlier activity through pause, stop and destroy before building the next one. The first call in a test finds no controller, so it does just what the existing chain does. JUnit makes a new instance for each test, as the class already relies on for its server, so the remembered controller cannot leak from one test to another.

An obvious alternative is the controller's own recreate. I decide against it because it imitates a configuration change: the activity's saved state is handed to the new instance, and a screen could be restored from that instead of from the preferences. A fresh buildActivity with setup passes no saved state, so the second activity has only the stored values to go by. That is the question I want answered.

Another option is to call buildActivity a second time and leave the first activity alone. It would probably pass, but the old screen could still have requests or timers running, and a late answer could write to the shared store while the new screen is being checked. Ending it first removes that doubt for three chained calls and one import. I also leave the application object as it is, because what is modelled here is a new activity over the same store, not a whole new process.

The first new test walks a sign-up and restarts at every stage. It starts with no session in the preferences, waits for the age gate, checks that key_is_age_confirmed is still false, and starts again. The gate has to come back. A screen that stored the consent as soon as it was displayed would get past a test that only presses the button, and this one stops it.

After "Onaylıyorum" the e-mail screen appears, and a restart has to land on it again without the age question and without a token. Then the test verifies half@user.example, a new address, with the code taken from the server. Onboarding appears, and the token is kept for comparison. I assert that it is not blank before the restart, because otherwise a missing token on both sides would count as equal.

The onboarding restart is the most interesting one. The user then has a token but no profile, and the app must neither drop the token nor treat the user as registered. With these inputs the restarted screen should show "Devam et", the token should equal the earlier one, and key_is_registered should be false. I read that flag with a default of true, so an absent value fails the assertion just as a wrong one does. Once the name "Ali" and "Erkek" are submitted and discovery is reached, one more restart has to open on discovery.

The second new test is about backing out of a logout. It needs a complete session, so it signs up old@user.example and then verifies a second code through verify. I take that extra step because signUp probably stores little more than the token, while verify should write the e-mail and user id that the profile screen and my assertions use. From the profile screen it opens the confirmation, presses "İptal" and waits until that word is gone.

Three values show that cancelling did nothing: the e-mail is still on the screen, the token equals the one read before the activity started, and key_my_user_id equals the id signUp returned. After that the activity is started again and must reach discovery. A getMyProfile call that answers "Ayşe" closes the test. It matters because an app that told the server to end the session before asking for confirmation would keep a token that looks right locally but no longer works.

For the confirmed logout I extend the test that exists, since it is already in the right state. Suppose logout cleared the token and the user id and moved to the gate, but left key_is_age_confirmed at true. Under the present lines the wait for the gate succeeds, both assertNull calls see null, and the test passes. Under the new lines the restarted activity would open on e-mail entry, the wait for the age gate question would run out, and the test would fail.

That expectation rests on an inference. The gate shown after logout is probably there because the stored confirmation is cleared with the rest of the session, and not only because the screen navigates to it. If the app does keep the flag on purpose, the new wait will say so, and that has to be checked against the logout code before the test is relied on. I would still choose to assert it, because a gate that is shown once after logout and skipped at the next start is inconsistent.

Only the logout test moves from the long chain to launch, because it is the only existing test that restarts. The other tests start at most one activity and gain nothing from the helper, so I leave them alone. The restarted activity there gets its own name, restarted, since the earlier steps all refer to the first one. The new tests use a var, because each stage continues in the newest activity and nothing should touch an ended one.

There are cases I leave out deliberately. Restarting while the code screen is open would fix a choice I am unsure of, since returning to the e-mail or to the code are both reasonable. I also make no claim about what half-filled onboarding fields do, because the test types the name only after the restart. Tear-down still only stops the server: the last activity is left as it is today, and only an activity followed by another start is ended.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import unnamed.CoroutineTask
 import unnamed.LoginResult
@@ -66,6 +67,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Controls the activity [launch] started last; null until a test calls it. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts MainActivity without any saved state, so the first screen depends on the preferences
+     * alone. A further call in the same test is a restart: the activity started before is destroyed
+     * first, so it can neither answer late nor write to the shared preferences.
+     */
+    private fun launch(): MainActivity {
+        controller?.pause()?.stop()?.destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
 
     /**
      * The e-mail screen is recognised by an EditText whose hint is "E-posta adresi". waitFor polls
@@ -166,6 +180,43 @@
         val avatar = URL(profile.avatarUrl).openConnection()
             .apply { setRequestProperty("Authorization", "Bearer " + app.prefsManager.getToken()) }.getInputStream().readBytes()
         assertArrayEquals(byteArrayOf(1, 2, 3), avatar)
+    }
+
+    @Test
+    fun aRestartResumesAnUnfinishedSignInAtTheStepReached() {
+        var activity = launch()
+        waitFor(activity, "age gate") { app.getString(R.string.age_gate_question) in texts(activity) }
+        // Showing the gate is not an answer to it, so the next start must ask again.
+        assertFalse(prefs.getBoolean("key_is_age_confirmed", false))
+        activity = launch()
+        waitFor(activity, "age gate asked again") { app.getString(R.string.age_gate_question) in texts(activity) }
+
+        click(activity, "Onaylıyorum")
+        waitForEmailEntry(activity)
+        activity = launch()
+        waitForEmailEntry(activity)
+        assertFalse(app.getString(R.string.age_gate_question) in texts(activity))
+        assertNull(app.prefsManager.getToken())
+
+        requestCode(activity, "half@user.example")
+        type(activity, server.otp("half@user.example")!!)
+        click(activity, "Doğrula")
+        waitFor(activity, "onboarding") { "Devam et" in texts(activity) }
+        // Without this check a missing token would equal a missing token after the restart.
+        val token = app.prefsManager.getToken()
+        assertTrue(!token.isNullOrBlank())
+        activity = launch()
+        waitFor(activity, "onboarding after a restart") { "Devam et" in texts(activity) }
+        assertEquals(token, app.prefsManager.getToken())
+        // The default passed is true, so the flag must really be stored as false.
+        assertFalse(prefs.getBoolean("key_is_registered", true))
+
+        type(activity, "Ali")
+        click(activity, "Erkek")
+        click(activity, "Devam et")
+        waitFor(activity, "discovery's bottom bar") { "Sohbetler" in texts(activity) }
+        activity = launch()
+        waitFor(activity, "discovery after a restart") { "Sohbetler" in texts(activity) }
     }
 
     @Test
@@ -261,7 +312,7 @@
         // opens on e-mail entry.
         prefs.edit().clear().putString("key_server_url", server.url).putBoolean("key_is_age_confirmed", true).commit()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         waitForEmailEntry(activity)
         requestCode(activity, "old@user.example")
         type(activity, server.otp("old@user.example")!!)
@@ -283,6 +334,10 @@
         // Logout must remove the token and the stored user id.
         assertNull(app.prefsManager.getToken())
         assertNull(prefs.getString("key_my_user_id", null))
+        // The next start must not find a way back into the ended session.
+        val restarted = launch()
+        waitFor(restarted, "age gate after a restart") { app.getString(R.string.age_gate_question) in texts(restarted) }
+        assertNull(app.prefsManager.getToken())
     }
 
     @Test
@@ -314,4 +369,34 @@
         // The chat route is recognised by the absence of both the list heading and the bottom bar.
         waitFor(activity, "the chat route") { "MESAJLAR" !in texts(activity) && "Sohbetler" !in texts(activity) }
     }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSessionOverARestart() {
+        val id = signUp("old@user.example", "Ayşe")
+        // Verifying a second code stores the whole session, with the e-mail and the user id.
+        runBlocking { app.apiService.requestEmailOtp(EmailOtpRequest("old@user.example")) }
+        verify("old@user.example", server.otp("old@user.example")!!).getOrThrow()
+        prefs.edit().putBoolean("key_is_age_confirmed", true).commit()
+        val token = app.prefsManager.getToken()
+        assertTrue(!token.isNullOrBlank())
+
+        var activity = launch()
+        waitFor(activity, "discovery's bottom bar") { "Sohbetler" in texts(activity) }
+        click(activity, "Profil")
+        waitFor(activity, "account section") { "old@user.example" in texts(activity) }
+        click(activity, "Çıkış yap")
+        waitFor(activity, "logout confirmation") { "İptal" in texts(activity) }
+        click(activity, "İptal")
+        waitFor(activity, "the confirmation to close") { "İptal" !in texts(activity) }
+        // The profile screen stays, and nothing of the session is gone.
+        assertTrue("old@user.example" in texts(activity))
+        assertEquals(token, app.prefsManager.getToken())
+        assertEquals(id, prefs.getString("key_my_user_id", null))
+
+        activity = launch()
+        waitFor(activity, "discovery after a restart") { "Sohbetler" in texts(activity) }
+        assertEquals(token, app.prefsManager.getToken())
+        // The server must still accept the token, not only the preferences still hold it.
+        assertEquals("Ayşe", runBlocking { app.apiService.getMyProfile() }.body()!!.fullName)
+    }
 }
